The dialog for pushing a remote's branches to another repository offers only a force-push option and a remove-stale option. Both can rewrite or delete branches on the target. There is no way to ask for a preview first. Users should be able to tick a dry-run option in the same dialog and see what the push would do without touching the target. Once the dialog is closed, the choice must be readable next to the other options. The existing options, their confirmation prompts and all current callers should behave exactly as they do today.

Today the dialog builds a remote chooser and two checkboxes, forceBox and deleteBox. Each box gets a confirmation listener and then the shared dialog listener. When the dialog closes, onClose copies the chooser selection and both checkbox states into the fields result, forceChecked and deleteChecked. The action that runs the push probably reads these through getResult, isForceChecked and isDeleteChecked. So whatever the user picks in the dialog is exactly what the push receives.

The gap is that both options are destructive. Force-push can overwrite history on the target, and remove-stale deletes branches there. The confirmation listeners exist because of that risk. Yet the dialog gives the user no harmless way to see the effect before committing to it. A dry-run choice belongs here because this dialog is the one place where the push is configured. Putting it anywhere else would split one decision across two places.

I want the new option to follow the existing checkboxes as closely as possible. That means a third CheckBox created in createControl on the same content composite, laid out in a row of its own below deleteBox. It spans the same three columns, so the existing layout comment about the checkboxes stays true. It also gets a captured boolean that onClose fills in, and a getter that reads the stored value rather than the widget. That keeps the rule stated in the class header, that the getters never touch widgets after close.

The dry-run box should get the shared listener, because the dialog probably uses it to react to any input change. It should not get a confirmation listener. Confirmation exists to guard against damage, and a dry run changes nothing on the target. Asking the user to confirm something harmless would only train them to click through prompts. I register it after the deleteBox listeners. That leaves the comment about the confirm listeners being registered before the shared listener accurate, and the order of the existing registrations stays exactly as it is.

For the label, the other texts come from PushTexts, but nothing there covers this option. I will not invent a method on a class I am not changing. The constructor already builds its title and description from string literals in this class, so a private constant with the label text fits the file's own habits. It can later move into PushTexts without touching the rest of the dialog.

The field for the widget can be private. forceBox and deleteBox are package-visible only because a listener reaches deleteBox through the dialog to uncheck it. Nothing needs to reach the dry-run box that way. The captured boolean joins the group of fields set only in onClose, so the comment above that group has to say four instead of three. It also still holds that they are null and false before close.

The class header comment now says createControl builds two checkboxes and that each box gets its confirmation listener. Both statements become false, so the header has to describe three boxes. It should also say that only force and remove-stale carry a confirmation listener.

Take an example. A user selects a target, ticks force-push and wants a preview. With the present lines there is nothing to tick. After close, isForceChecked returns true and isDeleteChecked returns false, and the push would run for real. With the new lines the same user also ticks dry run. isForceChecked still returns true, isDeleteChecked still false, and the new getter returns true. A second user ticks nothing new. Every getter returns what it returns today, and the new getter returns false. That matches its default before onClose, so a caller that never asks about it sees no difference.

Callers stay compatible. The constructor signature is unchanged, getResult, isForceChecked and isDeleteChecked are unchanged, and DeleteRemoteConfirmListener still gets the dialog. The action that performs the push probably needs a follow-up to honour the new flag. Until then the box is reported but not acted on, which is safe because false is the default. The ordering inside onClose keeps all state captured before super.onClose runs, so the new value is available as soon as the dialog is gone.

A test should pin down several things. The dry-run value after close must equal the box's state. It must be false when the box is left alone. Ticking it must not change the other two values. Ticking force-push must still trigger its confirmation, and ticking dry run must not trigger any.

@@ -1,8 +1,10 @@
 /*
- * Dialog for picking a target repository to push a remote's branches to, with force-push and
- * remove-stale options. createControl builds the chooser and two checkboxes. Each box gets its
- * confirmation listener plus the shared dialog listener. onClose copies the selection and checkbox
- * states into fields, so the getters read stored values rather than widgets.
+ * Dialog for picking a target repository to push a remote's branches to, with force-push,
+ * remove-stale and dry-run options. createControl builds the chooser and three checkboxes. The
+ * force and remove-stale boxes get their confirmation listener plus the shared dialog listener;
+ * the dry-run box only gets the shared listener, since a dry run changes nothing. onClose copies
+ * the selection and checkbox states into fields, so the getters read stored values rather than
+ * widgets.
  */
 package norterex;
 
@@ -16,6 +18,12 @@
 final class PushBranchesDialog extends AbstractDialog
 {
   /**
+   * Label of the dry-run checkbox. A dry run reports what the push would do without touching the
+   * target repository.
+   */
+  private static final String DRY_RUN_LABEL = "Dry run (only report what would be pushed)";
+
+  /**
    * Items for the target chooser; the constructor requires at least one.
    */
   private final List branches;
@@ -26,13 +34,18 @@
    */
   CheckBox forceBox;
   CheckBox deleteBox;
+  /**
+   * Nothing outside the dialog needs to reach this box, so unlike the two above it stays private.
+   */
+  private CheckBox dryRunBox;
 
   /**
-   * These three are set only in onClose; before that they hold null and false.
+   * These four are set only in onClose; before that they hold null and false.
    */
   private RemoteUrlEntry result;
   private boolean forceChecked;
   private boolean deleteChecked;
+  private boolean dryRunChecked;
 
   public PushBranchesDialog(@NotNull final RemoteName remote, @NotNull final List branches,
     @NotNull final ActionContext owner)
@@ -57,6 +70,8 @@
 
     forceBox = new CheckBox(PushTexts.getForcePushLabel(), content);
     deleteBox = new CheckBox(PushTexts.getRemoveStaleLabel(), content);
+    // No confirmation listener: a dry run never changes the target, so there is nothing to confirm.
+    dryRunBox = new CheckBox(DRY_RUN_LABEL, content);
     // The confirm listeners are added before listener, so they are registered first.
     forceBox.addListener(new ForcePushConfirmListener(this, forceBox));
     deleteBox.addListener(new DeleteRemoteConfirmListener(this));
@@ -66,6 +81,7 @@
     branchTable.addListener(listener);
     forceBox.addListener(listener);
     deleteBox.addListener(listener);
+    dryRunBox.addListener(listener);
 
     // layout the stuff
     GridLayoutHelper layout = GridLayoutHelper.create(content);
@@ -79,6 +95,7 @@
     // The checkboxes span three columns, each in a row of its own below the chooser.
     layout.add(forceBox, layout.currentRow(), 0, 1, 3);
     layout.add(deleteBox, layout.nextRow(), 0, 1, 3);
+    layout.add(dryRunBox, layout.nextRow(), 0, 1, 3);
     layout.endLayout();
 
     return content;
@@ -92,6 +109,7 @@
     result = (RemoteUrlEntry) branchTable.getSelectedItem();
     forceChecked = forceBox.isSelected();
     deleteChecked = deleteBox.isSelected();
+    dryRunChecked = dryRunBox.isSelected();
     super.onClose(returnCode);
   }
 
@@ -110,4 +128,13 @@
   {
     return deleteChecked;
   }
+
+  /**
+   * Whether the user asked for a dry run, i.e. to only report what the push would do without
+   * changing the target repository. False until the dialog has been closed.
+   */
+  public boolean isDryRunChecked()
+  {
+    return dryRunChecked;
+  }
 }
